The main screen layout tells us which of an item's five sections are enabled and where each one sorts, but the item cannot answer the obvious question: which sections do I draw, and in what order? Callers have to gather, filter and sort them themselves, and must assign component types section by section, where one is easily forgotten. An item should give its enabled sections in display order, with predictable ties, and accept the types for all five together. Equality, hash values and parsing must stay as they are, and existing callers must keep working.

The layout item is a holder with five named sections, and each section carries an enable flag and a position. Those two values exist for one purpose, which is to decide what appears on the main screen and in which order, yet nothing in the item combines them. A caller has to know all five property names, drop the disabled ones and sort the rest. I know that HomeFragment keeps its own list of section configs and builds its own comparator over them, with separate mapper objects turning a config into a number, so that knowledge already lives away from the data it describes.

The second half of the awkwardness is the component type. It is a mutable property that starts as null, and setMainScreenComponentType fills it for one section at a time. An item therefore needs five separate calls after parsing, and if one is left out nothing complains: the section simply keeps a null type. Drawing an ordered list of sections depends on each element knowing what it is, so ordering and tagging belong to the same piece of work.

I want the item to own both. One method, orderedSections, returns the enabled sections sorted by position. Another, setMainScreenComponentTypes, takes one type per section and hands each to the existing single-section setter. All five parameters are required, so the compiler refuses a call that forgets a section. I keep the single-section setter exactly as it is, because callers may rely on it and because the new method is only a convenience on top of it.

It would be tempting to let the item assign the types by itself, without asking the caller. That means naming particular values of MainScreenComponentType in this class, and the lines I am working in only pass that type around without ever naming one of its values. The mapping from section to type also reads more like a decision for the screen than for a parsed setting. Taking the types as arguments keeps the decision where it is today and only removes the repetition.

I also consider putting the tagging on the outer config so that it covers the mobile and desktop variants together. I decide against it, since a screen draws one variant, and a combined method would reach into the other one for no benefit to that caller. Working on the item leaves the choice of variant with whoever makes it now, and someone who really wants both can call the method twice.

Both ordering and equality need to walk the five sections. Today equals lists them by hand in five comparisons and hashCode lists them again in five lines. Adding a third list for ordering would make it easier for a sixth section to be added in one place and missed in another, so I introduce a private allSections that returns them in declaration order, and let ordering, equality and hashing all read it. The tagging method still has to name each section, because each one gets a different argument, and the class comment says that both places need attention when a section is added.

Equality keeps its meaning under this. Comparing two lists of five elements compares them pairwise with each section's own equals, in the same order as the comparisons it replaces, and stops at the first difference. The identity check and the class check in front of it are untouched. Two items whose sections differ only in an assigned component type still come out unequal, because the section's own equals still ends by comparing the type.

The hash needs more care, because the obvious shortcut changes its value. List.hashCode starts from 1, whereas the present code starts from the first section's hash. Suppose the five sections hash to 1, 2, 3, 4 and 5. The present lines go through 1, 33, 1026 and 31810 and end at 986115. Calling hashCode on the list would give 29615266 instead. A fold starting from 0 computes 31 times 0 plus 1 in its first step, which is 1, and then follows the same path to 986115. Nothing should depend on the exact number, but keeping it costs nothing and makes this a pure restructuring, so I use the fold and say why in the comment.

The enable flag is a nullable Boolean, so there are three states to place rather than two. I add a small isShown property on the section that is true only when enable is true. A null then hides the section just as false does, which fits the default of false for a missing key: absent information does not put something on the screen. The section's equals continues to tell null and false apart, and I extend its comment so that nobody reads the two rules as a contradiction. The property has only a getter and no stored field, so Gson, which reads and writes fields, has nothing new to parse or write.

Take an item where casino highlights is enabled at position 2, championships highlights is left at its defaults, events highlights is enabled at 1, live has a null enable and position 0, and super odds is enabled with no position, hence 9999. At present a caller must visit all five properties, work out that null means hidden, and sort what remains. With the new method the answer is events highlights, casino highlights, super odds. Live is left out even though it has the lowest position, and championships highlights is left out because its enable defaults to false.

Ties deserve a rule because the default position makes them likely: any two enabled sections without a position both sit at 9999. The standard sortedBy is stable, so sections with equal positions keep the order allSections gives them, which is declaration order. If live and super odds are both enabled at 9999, live comes first every time. HomeFragment probably has its own idea of ties through its index mapper, so before that screen moves over to this method its tie order should be checked against this one. I leave its code alone here.

The returned list is new on each call, but its elements are the item's own section objects. That is what I want: a type assigned before or after asking for the list is seen through both, and changing the list's membership never touches the item. It also means a stored list does not follow later changes to enable or position, so a caller that mutates the layout has to ask again. Assigning types changes the hashes of sections and of the item holding them, exactly as the single setter already does, so tagging should happen before anything goes into a hash-based collection.

I tag disabled sections along with the rest. Skipping them would save nothing, and the enable flag is mutable, so a section switched on later would otherwise turn up in the ordered list with a null type. I do not check that the five types are distinct either; passing the same type twice is a caller's mistake that the current setter also accepts, and refusing it would add a new kind of failure to plain configuration handling.

Tests should pin the mixed example above, including the null enable with the lowest position, and a second case where every enabled section shares 9999 and declaration order decides. An item with nothing enabled should give an empty list. For tagging, five distinguishable values, where the type offers that many, should land on the matching properties, with at least one section disabled. A last pair should confirm that two items with identical sections are equal with equal hashes, that changing any single section breaks the equality, and that the item hash still matches the value built by hand with multiplier 31.

@@ -2,9 +2,11 @@
  * Holds main-screen layout settings read by Gson, with separate mobile and desktop variants that
  * each carry one config per section. A section config has an enable flag, a sort position, and
  * icon, title and background strings. Its componentType is not a constructor parameter, so it has
- * to be assigned through setMainScreenComponentType after parsing. Both nested classes define
- * equality by hand: items compare their five section configs, and section configs also compare the
- * assigned component type.
+ * to be assigned after parsing, either for all five sections of an item in one call to
+ * setMainScreenComponentTypes or for a single section through setMainScreenComponentType. An item
+ * also lists its enabled sections in display order through orderedSections. Both nested classes
+ * define equality by hand: items compare their five section configs, and section configs also
+ * compare the assigned component type.
  */
 package albezo.com.albezo.data.company
 
@@ -25,6 +27,9 @@
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor. Gson then starts from
      * these defaults and overwrites only the keys present in the JSON.
+     *
+     * A section added here also has to be added to allSections, which ordering, equality and
+     * hashing read, and to setMainScreenComponentTypes.
      */
     @Keep
     class MainScreenItem(
@@ -49,6 +54,42 @@
         var superOdds: MainScreenItemConfig = MainScreenItemConfig()
     ) {
         /**
+         * All five sections in declaration order, whether enabled or not. Ordering, equality and
+         * hashing all go through this list.
+         */
+        private fun allSections(): List<MainScreenItemConfig> =
+            listOf(casinoHighlights, championshipsHighlights, eventsHighlights, live, superOdds)
+
+        /**
+         * Assigns a component type to each of the five sections. Disabled sections get theirs too,
+         * so a section that is enabled later already has its type. Every type is required, so a
+         * forgotten section does not compile.
+         */
+        fun setMainScreenComponentTypes(
+            casinoHighlights: MainScreenComponentType,
+            championshipsHighlights: MainScreenComponentType,
+            eventsHighlights: MainScreenComponentType,
+            live: MainScreenComponentType,
+            superOdds: MainScreenComponentType
+        ) {
+            this.casinoHighlights.setMainScreenComponentType(casinoHighlights)
+            this.championshipsHighlights.setMainScreenComponentType(championshipsHighlights)
+            this.eventsHighlights.setMainScreenComponentType(eventsHighlights)
+            this.live.setMainScreenComponentType(live)
+            this.superOdds.setMainScreenComponentType(superOdds)
+        }
+
+        /**
+         * Returns the enabled sections by ascending position. Sections that share a position, such
+         * as those left at the default, keep their declaration order. Each call builds a new list,
+         * but its elements are this item's own section objects.
+         */
+        fun orderedSections(): List<MainScreenItemConfig> =
+            allSections()
+                .filter { it.isShown }
+                .sortedBy { it.position }
+
+        /**
          * Compares the five sections one by one, so the result also depends on each section's
          * assigned componentType.
          */
@@ -58,32 +99,22 @@
 
             other as MainScreenItem
 
-            if (casinoHighlights != other.casinoHighlights) return false
-            if (championshipsHighlights != other.championshipsHighlights) return false
-            if (eventsHighlights != other.eventsHighlights) return false
-            if (live != other.live) return false
-            if (superOdds != other.superOdds) return false
-
-            return true
+            return allSections() == other.allSections()
         }
 
         /**
-         * Folds the five section hashes with multiplier 31, covering the same fields as equals so
-         * that equal items hash alike.
+         * Folds the five section hashes with multiplier 31, over the same list as equals so that
+         * equal items hash alike. The fold starts from 0, so the result is not the one that
+         * List.hashCode gives, which starts from 1.
          */
         override fun hashCode(): Int {
-            var result = casinoHighlights.hashCode()
-            result = 31 * result + championshipsHighlights.hashCode()
-            result = 31 * result + eventsHighlights.hashCode()
-            result = 31 * result + live.hashCode()
-            result = 31 * result + superOdds.hashCode()
-            return result
+            return allSections().fold(0) { result, section -> 31 * result + section.hashCode() }
         }
     }
 
     /**
      * All parameters have defaults, so missing JSON keys leave enable false, position 9999 and the
-     * strings empty.
+     * strings empty. A section without an enable key is therefore left out of orderedSections.
      */
     @Keep
     class MainScreenItemConfig(
@@ -93,6 +124,8 @@
 
         @Expose
         @SerializedName("position")
+        // Lower positions come first. The default puts an enabled section that has no position
+        // after every section placed below 9999.
         var position: Int = 9999,
 
         @Expose
@@ -109,6 +142,17 @@
     ) {
         var componentType: MainScreenComponentType? = null
 
+        /**
+         * Whether the section belongs on the screen. Only true counts, so a null enable hides the
+         * section just as false does.
+         */
+        val isShown: Boolean
+            get() = enable == true
+
+        /**
+         * Assigns the type of this section only. MainScreenItem.setMainScreenComponentTypes covers
+         * all sections of an item at once.
+         */
         fun setMainScreenComponentType(componentType: MainScreenComponentType) {
             this.componentType = componentType
         }
@@ -119,7 +163,8 @@
 
             other as MainScreenItemConfig
 
-            // enable is a nullable Boolean, so null and false count as different here.
+            // enable is a nullable Boolean, so null and false count as different here, although
+            // isShown treats both as hidden.
             if (enable != other.enable) return false
             if (position != other.position) return false
             if (icon != other.icon) return false
